ClickHandler2 drops a click without a trace when its kind has no action for the event, or when the item or view is not what the action needs. The screen that creates the handler never learns of it, and NewsAdapter accepts only a ClickHandler2, so the screen cannot supply its own click handling either. Let whoever builds the handler optionally receive exactly those clicks, with the same view, item and event. Clicks that already run an action must not be reported. Handlers built as they are today must keep behaving as they do now.

ClickHandler2 implements (View, Any, ClickEventType) -> Unit and chooses an action from kind, then from the event, then from the runtime type of item. Every path that finds no action ends silently: the inner when blocks finish with else -> Unit, and the type checks are if statements with no else. Because invoke returns Unit, a click that opened a screen and a click that did nothing look the same from outside. The header comment states this as the contract: unmatched events and item types are ignored.

That is acceptable as a default, but it leaves a screen no way to add behaviour for an event the handler does not know. NewsAdapter declares its onClickLister as ClickHandler2, not as the function type, and ClickHandler2 is a final Kotlin class. A fragment therefore can neither pass a lambda that wraps the handler nor subclass it. The only place where a screen can add something is the constructor, so the option belongs there.

I will add a third constructor parameter, onUnhandled, of type ((View, Any, ClickEventType) -> Unit)? with null as its default. It has the same shape as the handler itself, so the receiver gets everything the handler got and needs no new type. Being last, it can also be written as a trailing lambda. The two-argument calls, such as ClickHandler2(this, 0) in MyContentPostFragment and ClickHandler2(this, 2) in PreferenceFragment, still compile, and with null they still ignore what they ignore today.

To know when to call it, the dispatch has to say whether it did something. I will move the body of invoke into a private function, runAction, that returns a Boolean. invoke then calls runAction and forwards the click only when the result is false. The alternative is to call onUnhandled directly in each place that currently falls through. That would repeat the same call next to every type check and every else, and a branch added later could easily forget it. With a Boolean result the compiler demands a value from each branch, because the when becomes the returned expression.

Another option would be to make invoke itself return Boolean. That would change the function type the class implements, and any code that treats the handler as (View, Any, ClickEventType) -> Unit would stop compiling. Keeping the Boolean inside a private function avoids that and keeps the public surface to one optional parameter.

The meaning of "handled" needs care. I define it as "an action was started", not "an action succeeded". In the Discuss branch, newsId falls back to 0L when realElectionContent is missing, and the request is still sent with that id. Such a click has set refreshing to true and called NewsLoadService, so it must count as handled. Otherwise the owner could react to a click that is already loading something. I will put a short comment in that branch, because the fallback id might tempt someone to return false there. The result of markMediaFollow or of the image preload is likewise not consulted, since runAction only reports that the call was made.

The opposite case is an item that passes the first type check but still has no action. With ordinal 1, a News item whose objType is neither Post nor Discuss reaches the end of the if and else if chain, and nothing happens. It is easy to overlook, because the item is a News and the ordinal has a branch. It must return false like any other miss, so that chain gets its own final else, separate from the else for items that are not News at all.

Take kind 0 with an event of ordinal 49 and a String as the item. Under the present lines the item is ElectionDiscussInfo check fails, the if has no else, and invoke returns with no effect. Under the new lines the same check gives false, runAction returns false, and onUnhandled receives the same view, String and event if it was supplied. If it is null, the safe call does nothing and the outcome equals today's.

Now take kind 1 with an event of ordinal 42 and the String "rain". Today this calls SearchActivity.start(activity, 3, "rain"), and it will do so in the same way afterwards. The branch then yields true, so onUnhandled is not called. If the item for ordinal 42 were a News instead, the search would not start in either version, but the new code would pass that News to onUnhandled.

The preload path used by every other kind needs one more thought, because it checks both item and view. If item is a News but view is not a ShapeableImageView, no preload starts and the click counts as unhandled. For kind 2 this means that a supplied callback sees every event except a preload that really ran. That is the useful reading for a screen whose handler does almost nothing else, and the parameter's documentation will mention the view as well as the item.

Exceptions should stay as they are. A wrong owner for kind 0 or kind 1 still fails at the cast with ClassCastException, before runAction can return, so onUnhandled is not called and cannot hide a programming mistake. The casts themselves remain where they are. The callback runs synchronously inside invoke, after the dispatch has finished, and at most once per click. The header comment has to change too, since unmatched clicks are now ignored only when no callback is given.

Tests should pin down that onUnhandled is called exactly once, with the identical view, item and event, for an ordinal with no branch, for a wrong item type, and for a News of another object type under ordinal 1. They should also check that it is not called for a matching click, including a Discuss item without realElectionContent. A last case should build the handler with two arguments and confirm that an unmatched click still returns quietly. Ordinals depend on the declaration order of ClickEventType, so a test is safer choosing events through ClickEventType.values() by index than assuming particular constant names.

@@ -3,8 +3,8 @@
  * given at construction. Kind 0 treats the owner as MyContentPostFragment and, by the event's
  * ordinal, reloads a post or discussion, opens a subject's news list or opens an election faction
  * screen. Kind 1 treats it as NewsTagsDialogFragment and marks media follow or opens search. Any
- * other kind only preloads a news image in a PreferenceFragment scope; unmatched events and item
- * types are ignored.
+ * other kind only preloads a news image in a PreferenceFragment scope. Unmatched events and item
+ * types go to the optional onUnhandled callback and are ignored when none is given.
  */
 package app.callbacks
 
@@ -29,10 +29,29 @@
 /**
  * The owner is typed only as Fragment; each kind casts it to a specific subclass, so a mismatched
  * kind and owner throw ClassCastException.
+ *
+ * @param onUnhandled called once, with the arguments of the click, when the kind has no action for
+ * the event or when the item or view is not one that the action accepts. It is not called for a
+ * click that started an action. With null, the default, such clicks are ignored.
  */
-class ClickHandler2(private val owner: Fragment, private val kind: Int) : (View, Any, ClickEventType) -> Unit {
+class ClickHandler2(
+    private val owner: Fragment,
+    private val kind: Int,
+    private val onUnhandled: ((View, Any, ClickEventType) -> Unit)? = null,
+) : (View, Any, ClickEventType) -> Unit {
     override fun invoke(view: View, item: Any, type: ClickEventType) {
-        when (kind) {
+        val handled = runAction(view, item, type)
+        if (!handled) {
+            onUnhandled?.invoke(view, item, type)
+        }
+    }
+
+    /**
+     * Starts the action that the kind has for this click. Returns true when an action was started,
+     * whatever its later outcome, and false when the click matched nothing.
+     */
+    private fun runAction(view: View, item: Any, type: ClickEventType): Boolean {
+        return when (kind) {
             0 -> (owner as MyContentPostFragment).run {
                 // Branches are keyed on the ClickEventType ordinal
                 when (type.ordinal) {
@@ -51,6 +70,7 @@
                                 // the load; the callback is built from the view model and 2.
                                 model.refreshing.postValue(true)
                                 NewsLoadService.getFullContentNews(newsId, ObjTypeEnum.Post.type, FullContentCallback(model, 2))
+                                true
                             } else if (objType == ObjTypeEnum.Discuss.type) {
                                 val model = viewModel
                                 // Same as the Post branch, but the id comes from
@@ -58,7 +78,15 @@
                                 val newsId = item.realElectionContent?.newsId ?: 0L
                                 model.refreshing.postValue(true)
                                 NewsLoadService.getFullContentNews(newsId, ObjTypeEnum.Discuss.type, FullContentCallback(model, 2))
+                                // The request is sent even with the fallback id, so the click
+                                // counts as handled.
+                                true
+                            } else {
+                                // News of any other object type has no action here.
+                                false
                             }
+                        } else {
+                            false
                         }
                     }
                     // Ordinal 47 expects a SubjectResp; launch takes the subject id first, then
@@ -70,6 +98,9 @@
                                 requireActivity(),
                                 item.subjectName,
                             )
+                            true
+                        } else {
+                            false
                         }
                     }
                     49 -> {
@@ -80,9 +111,12 @@
                                 requireActivity(),
                                 item,
                             )
+                            true
+                        } else {
+                            false
                         }
                     }
-                    else -> Unit
+                    else -> false
                 }
             }
             1 -> (owner as NewsTagsDialogFragment).run {
@@ -92,15 +126,21 @@
                             // Ordinal 35 passes the item's media, its current followed flag and
                             // the constant 2 to markMediaFollow.
                             viewModel.markMediaFollow(item.getNewsMedia(), item.followed, 2)
+                            true
+                        } else {
+                            false
                         }
                     }
                     42 -> {
                         // Ordinal 42 treats a String item as the search text and passes it with 3.
                         if (item is String) {
                             SearchActivity.start(activity, 3, item)
+                            true
+                        } else {
+                            false
                         }
                     }
-                    else -> Unit
+                    else -> false
                 }
             }
             else -> {
@@ -115,9 +155,12 @@
                                 (owner as PreferenceFragment).lifecycleScope,
                                 item,
                             )
+                            true
+                        } else {
+                            false
                         }
                     }
-                    else -> Unit
+                    else -> false
                 }
             }
         }
